An audio buffer can record only once. Calling start after a recording has ended, or after the microphone failed to open, crashes. Calling it right after deInit is ignored, and recording then stops for good.

I want start to work again after deInit or a failed attempt, with the old recording always releasing the microphone before the new one claims it. Frame numbers should carry on and account for the pause, so buffers still lent out age correctly. Captures must wait for audio from the latest recording. A start cancelled before recording begins shouldn't touch the microphone.

The class ties its whole life to one Thread object. The constructor builds it, start launches it, and deInit sets shouldFinish, which nothing in the class ever clears. A Java thread runs once, and the comment in start says as much: recording happens at most once per AudioBuffer. That limit is a side effect of where the thread is created; recording itself does not require it.

There are two ways to hit it. If the thread has ended, isAlive is false, so start passes its second branch, and when audio input is usable it calls mThread.start() on a terminated thread, which throws IllegalThreadStateException. The thread does not need a deInit to get there: it also returns when startRecording fails, so a microphone that was busy for a moment makes the next attempt crash.

The second way is quieter. deInit only raises the flag, and the thread finishes its blocking read first. A start arriving in that window sees a live thread, logs "has started" and returns. The thread then notices the flag and leaves. The caller believes it is recording, and nothing is.

I know that LivePhotoProc creates one AudioBuffer and calls start, deInit and isCaptureAvailable on it. Building a new AudioBuffer for each recording would avoid the crash, but it moves the burden to the caller and lets two recorders overlap, because deInit returns before the microphone is free. The ordering belongs here, where the thread and the recorder live.

So I separate a recording session from the buffer. Each successful start creates a RecordSession with its own finishing flag and its own thread. Clearing shouldFinish in start would be the smaller change, but it is wrong: if start clears it before the old thread looks, the old thread simply carries on, and if a second thread is launched, both obey one flag. A flag per session means deInit reaches exactly the session it was meant for. The flag is volatile, since one thread sets it and another polls it.

To keep the microphone exclusive, a new session joins the previous thread before doing anything else. The join runs on the new recording thread, so start still returns at once, and deInit stays a matter of setting a flag. The status service therefore hears that the microphone is available before it hears that it is busy again. Joining inside deInit would block the caller for as long as the current read takes, which I don't want on what is probably a UI path.

Rapid toggling needs care. Take start, deInit, start, deInit, start while the first thread is still reading. The second session is cancelled while it waits, yet the third waits only for the second's thread. So a cancelled session must still finish its join before it exits; otherwise the third could open the microphone while the first holds it. After the join it checks its flag and leaves without building a recorder. Each session also drops its reference to the earlier thread, so ended threads don't form a growing chain.

Frame numbers are the less obvious part. innerRun sets frameNum to 0, which is harmless when it runs once. The trim at the end of a recording keeps everything from the first in-use buffer onward, so a buffer lent to a capture can still sit in the queue when the next session begins. elapsed turns a difference in frame numbers into time, so the two sessions have to share one scale.

Suppose the last frame is number 100, it is still lent out, and recording resumes 10 000 ms later. With a reset, the first new frame is 1 and its distance from 100 is -99 frames, or -6336000000, which makes the old buffer look as if it came from the future. Carrying on with 101 gives 64000000, a single frame, which hides ten seconds. Dividing the pause by the 64 ms frame duration gives 156 whole frames, so the next frame is 257 and the distance is 157 × 64000000 = 10048000000, about ten seconds. I use that. elapsedRealtime suits the measurement because it keeps counting while the device sleeps.

Before the queue goes live again I trim it once more. It is still marked stopped from the previous session, so leading buffers handed back during the pause go regardless of age. The trim, the number skip and the call that marks the queue as running all move to after startRecording has succeeded. A session that can't open the microphone then leaves the queue and the numbers as they were, and the next successful one measures the whole pause from the last real recording. When no frame has ever been counted, both the trim and the skip are bypassed, so the first recording still starts at 1.

isCaptureAvailable has to change with this. It returns size >= 1, and after a restart one lent-out leftover gives a size of 1 before any new audio exists, so a capture could be declared ready on old sound. I have each session record whether it has queued a buffer, and require that as well. In the example it gives true under the present line and false until frame 257 is in the queue. In a first recording the two conditions agree in practice, because the queue only fills through that same path. I set the mark after addBuffer and before notifyDataUpdated, so a listener that asks during the notification gets the right answer.

start and deInit share a small private lock, because the decision to create a session and the assignment of its thread must not interleave with a stop. I avoid locking on this, since the superclass may use that monitor for the queue. The thread field becomes volatile because it is now assigned in start while other threads may read it. A deInit with no session does nothing, so a start that follows it records normally; today the flag would already be up and the loop would never run.

One point still has to be checked: start keeps its isSystemAudioActive test, and that now also runs while an old session is winding down. It should be fine as long as the device check reports whether an input exists, and not whether somebody currently holds it.

Tests should pin the sequences: start after a completed recording, start directly after deInit while a read is blocked, and start after startRecording throws. Each should yield frames, with busy and available strictly alternating. A cancelled session waiting on a slow predecessor should produce neither callback. With a buffer held across a 10 000 ms pause, the next frame number should jump by 157, and isCaptureAvailable should stay false until that frame is queued. Two starts in a row without a deInit should still leave a single recording running.

@@ -1,8 +1,12 @@
 /*
  * Records mono 16-bit microphone audio at 32000 Hz on a dedicated thread into a queue of 4096-byte
- * direct buffers. Each frame is numbered from 1, and listeners are notified as it arrives. start
- * launches the thread, which runs until deInit, then stops the recorder and trims every leading
- * buffer not in use. Head buffers that are old enough and not lent out are recycled instead of
+ * direct buffers. Frames are numbered from 1, and listeners are notified as each arrives. start
+ * launches a session on its own thread, which runs until deInit, then stops the recorder and trims
+ * every leading buffer not in use. A later start opens another session, which waits until the last
+ * one has released the microphone and carries the frame numbers on, skipping those the pause would
+ * have filled.
+ *
+ * Head buffers that are old enough and not lent out are recycled instead of
  * allocating new ones. The audio record status service is told the microphone is busy before the
  * recorder is built, and available again after it is released.
  */
@@ -11,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.huawei.camera2.api.platform.PlatformService;
@@ -22,14 +27,26 @@
 
 public class AudioBuffer extends AbstractBufferQueue implements IAudioBufferProvider {
 
-    private boolean shouldFinish;
+    /**
+     * Number of the newest frame. Kept between sessions, because buffers still lent out from an
+     * earlier session stay in the queue and are aged against the new ones.
+     */
     private long frameNum;
+    /**
+     * When the last recording ended, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mStoppedTime;
     /**
      * Decided once at construction; when false, isCaptureAvailable does not wait for audio.
      */
     private boolean mNeedRecordAudio = true;
     private AudioRecord mAudioRecord;
-    private Thread mThread;
+    /**
+     * Held while a session is created or asked to finish; mThread and mSession are written under it.
+     */
+    private final Object mSessionLock = new Object();
+    private volatile Thread mThread;
+    private volatile RecordSession mSession;
     private AudioRecordStatusService mAudioRecordStatusService;
     @Override
     public int getSamplingRate() {
@@ -54,29 +71,23 @@
     }
 
     /**
-     * Only raises the flag; the thread finishes its current blocking read before leaving the loop
-     * and releasing the recorder.
+     * Only raises the flag of the current session; its thread finishes the blocking read it is in
+     * before leaving the loop and releasing the recorder. A later start records again.
      */
     public void deInit() {
-        shouldFinish = true;
+        synchronized (mSessionLock) {
+            if (mSession != null) {
+                mSession.mFinishing = true;
+            }
+        }
     }
 
     public AudioBuffer(PlatformService platformService) {
         mNeedRecordAudio = isSystemAudioActive();
         mAudioRecordStatusService = platformService.getService(AudioRecordStatusService.class);
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                innerRun();
-            }
-        }, "AudioRecordThread");
-    }
-
-    private void innerRun() {
-        frameNum = 0;
-        // Re-enables the age rule, so recycling during recording keeps recent frames available for
-        // capture.
-        setDynamicQueueStopped(false);
+    }
+
+    private void innerRun(RecordSession session) {
         Log.i("LVP-AudioBuffer", "thread process begin");
         if (mAudioRecord == null) {
             int bufferSize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -103,11 +114,12 @@
             }
             return;
         }
+        prepareQueueForSession();
         // A buffer kept from a failed read is reused on the next pass instead of taking another
         // one.
         RawAudioBuffer buffer = null;
-        while (!shouldFinish) {
-            buffer = readAudioData(buffer);
+        while (!session.mFinishing) {
+            buffer = readAudioData(session, buffer);
         }
         mAudioRecord.stop();
         mAudioRecord.release();
@@ -119,11 +131,29 @@
         // keeps everything from the first in-use buffer onward.
         setDynamicQueueStopped(true);
         trimBuffer();
+        mStoppedTime = SystemClock.elapsedRealtime();
         Log.i("LVP-AudioBuffer", "thread process end");
     }
 
+    /**
+     * Makes the queue live again. Runs once the recorder has started, so a session that fails to
+     * open the microphone leaves the queue and the frame numbers alone.
+     */
+    private void prepareQueueForSession() {
+        if (frameNum > 0) {
+            // The queue is still marked stopped from the last session, so this drops leading
+            // buffers handed back during the pause, whatever their age.
+            trimBuffer();
+            // Skips the numbers the pause would have filled, so elapsed counts it as time passed.
+            frameNum += (SystemClock.elapsedRealtime() - mStoppedTime) / getFrameDuration();
+        }
+        // Re-enables the age rule, so recycling during recording keeps recent frames available for
+        // capture.
+        setDynamicQueueStopped(false);
+    }
+
     @Nullable
-    private RawAudioBuffer readAudioData(RawAudioBuffer buffer) {
+    private RawAudioBuffer readAudioData(RecordSession session, RawAudioBuffer buffer) {
         if (buffer == null) {
             // Recycles the head buffer only when trimming would drop it anyway; clear resets
             // position and limit before the new read.
@@ -138,10 +168,13 @@
 
         int readSize = mAudioRecord.read(buffer.getBuffer(), 4096, AudioRecord.READ_BLOCKING);
         if (readSize > 0) {
-            // Frame numbers increase only on successful reads, so elapsed measures distance in
-            // counted frames.
+            // Within a session frame numbers increase only on successful reads, so elapsed measures
+            // distance in counted frames; a pause between sessions is added when the next one
+            // begins.
             buffer.setFrameNum(++frameNum);
             addBuffer(buffer);
+            // Set before listeners are told, so that one asking isCaptureAvailable gets true.
+            session.mHasAudio = true;
             notifyDataUpdated(buffer);
 
             // The buffer now belongs to the queue and must not be refilled here; null makes the
@@ -165,18 +198,21 @@
     }
 
     /**
-     * Starts the audio recording thread if it is not running and audio input is usable.
+     * Starts a recording session if none is running and audio input is usable. A session that
+     * deInit has asked to finish no longer counts as running; the new one waits for it to end.
      */
     public void start() {
-        if (mThread == null) {
-            Log.i("LVP-AudioBuffer", "mThread == null");
-        } else if (mThread.isAlive()) {
-            Log.i("LVP-AudioBuffer", "has started");
-        } else if (!isSystemAudioActive()) {
-            Log.e("LVP-AudioBuffer", "system audio is in use , cannot start");
-        } else {
-            // A Thread can be started only once, so recording runs at most once per AudioBuffer.
-            mThread.start();
+        synchronized (mSessionLock) {
+            if (mThread != null && mThread.isAlive() && !mSession.mFinishing) {
+                Log.i("LVP-AudioBuffer", "has started");
+            } else if (!isSystemAudioActive()) {
+                Log.e("LVP-AudioBuffer", "system audio is in use , cannot start");
+            } else {
+                // A Thread can be started only once, so every session gets its own.
+                mSession = new RecordSession(mThread);
+                mThread = new Thread(mSession, "AudioRecordThread");
+                mThread.start();
+            }
         }
     }
 
@@ -208,7 +244,7 @@
 
     /**
      * Whether audio is ready for a capture: always true when audio is not recorded,
-     * otherwise at least one audio buffer must be queued.
+     * otherwise the latest session must have queued audio and the queue must not be empty.
      */
     public boolean isCaptureAvailable() {
         if (!mNeedRecordAudio) {
@@ -217,7 +253,50 @@
         }
         int size = getBufferSize();
         Log.i("LVP-AudioBuffer", "isCaptureAvailable audio size : " + size);
-        return size >= 1;
+        // Buffers still lent out from an earlier session must not pass for audio of this one.
+        RecordSession session = mSession;
+        return size >= 1 && session != null && session.mHasAudio;
+    }
+
+    /**
+     * One recording, from a start to the deInit that ends it.
+     */
+    private final class RecordSession implements Runnable {
+
+        /**
+         * Thread of the session before this one; null if there was none or it has ended.
+         */
+        private Thread mPreviousThread;
+        private volatile boolean mFinishing;
+        private volatile boolean mHasAudio;
+
+        RecordSession(Thread previousThread) {
+            mPreviousThread = previousThread;
+        }
+
+        @Override
+        public void run() {
+            // Waits even if this session is already cancelled, because the next session waits only
+            // for this thread and relies on the microphone being free once it ends.
+            waitForPreviousThread();
+            if (mFinishing) {
+                Log.i("LVP-AudioBuffer", "finished before recording");
+                return;
+            }
+            innerRun(this);
+        }
+
+        private void waitForPreviousThread() {
+            while (mPreviousThread != null) {
+                try {
+                    mPreviousThread.join();
+                    // Dropped so that ended threads do not form a chain.
+                    mPreviousThread = null;
+                } catch (InterruptedException e) {
+                    Log.i("LVP-AudioBuffer", "join failed");
+                }
+            }
+        }
     }
 
 }
